The share chooser dialog can share the same entity more than once, or hand on an entity it later recycles. A fast double tap on a share button dispatches the entity twice and posts two entry events, because the dialog stays clickable while it closes. A grid item with an unrecognised id, or a click from an unexpected view, dispatches an entity with no target, and the dialog then recycles it on destroy. The "more" button also crashes on a dialog whose entity is missing. Each dialog should share at most once, and only for a real target.

The dialog has two entry points for a choice: onItemClick for the grid and onClick for the "more" button. Both call dismiss() first and then go on to tag the entity, post a ShareEntryEvent and call ShareProxy.getInstance().dispatchShare(entity). The chosen flag records whether the entity was handed off, and onDestroy recycles the entity only when chosen is false. So which entities get recycled depends on chosen being set correctly.

The first gap is repeated clicks. dismiss() does not stop further clicks at once. The dialog window is torn down after the click handler returns, and the entity field is only cleared in onDestroy, which runs later still. A second tap that lands in that window goes through the whole handler again. If a user double taps the Weixin cell (view id 1), the current code calls dismiss() twice, calls entity.addTarget("weixin") twice, posts two ShareEntryEvent("weixin") events and calls dispatchShare twice with the same entity. Nothing in the present lines blocks this. chosen is already true after the first tap, but nothing reads it before onDestroy.

The second gap is an id the switch does not know. The default branch sets chosen back to false, and then the code falls through to dispatchShare(entity) anyway. The entity goes to ShareProxy with no target, and because chosen is false, onDestroy then calls entity.recycle() on an object ShareProxy may still be using. For a cell whose id is 7, today's result is one dispatch with no target followed by a recycle of that same entity. onClick has the same shape. Only the "more" button registers this listener, but for any other view id the method still dispatches with chosen left false, which is the same dispatch-then-recycle hazard.

The third gap is the missing entity. onItemClick returns early when entity is null, but onClick does not. When the dialog is rebuilt through the public no-argument constructor, the entity is null and onCreate only calls dismiss(). The view is probably still created and shown briefly, and a tap on "more" in that moment reaches entity.addTarget("more") and throws a NullPointerException.

All three come from the same cause. The click handlers do not check whether the dialog is still in a state where a share makes sense before they act. I want one rule that both handlers share. The first click that reaches the dialog dismisses it and decides the outcome. Any later click does nothing. A share happens only when there is an entity and a recognised target, and chosen is set to true only at the moment the entity really goes to ShareProxy.

To enforce the "first click only" part I add a private boolean, resolved, next to chosen. I do not reuse chosen for this because the two mean different things. chosen answers "did the entity leave this dialog?", which is what onDestroy needs. resolved answers "has a click already been handled?". A first click on an unknown id has to set resolved, so later taps are ignored, while chosen stays false, so the entity is recycled. One flag cannot express both.

A small private helper, beginChoice, holds the shared entry logic. If resolved is already set, it returns false and does nothing more. Otherwise it sets resolved, calls dismiss(), and returns whether the entity is non-null. Because dismiss() now runs only inside the branch that sets resolved, it is called once per dialog even under a double tap. The current code calls it once per tap. Both handlers start with this helper and return early when it says no. That replaces the separate dismiss-then-null-check that onItemClick has today and adds the null check onClick lacks.

In onClick, the view-id test changes meaning. Instead of "add the more target if it is the more button, then dispatch regardless", it becomes "if it is not the more button, return". The dialog is already dismissed by then, chosen stays false, and onDestroy recycles the entity. For the more button, chosen is set, the target and event are added as before, and the entity is dispatched once.

In onItemClick, the known cases stay exactly as they are: the same addTarget strings and the same ShareEntryEvent names. The one-key case (id 0) still adds no target. The default branch now returns instead of falling through to the dispatch, and chosen = true moves from before the switch to just before dispatchShare. The flag is then true exactly when a dispatch happens. The relative order of event posting and the chosen assignment does not matter, since nothing reads chosen until onDestroy.

I considered keeping the dispatch for unknown ids and simply setting chosen to true, so the entity is never recycled after it is handed off. That would keep ShareProxy receiving a target-less entity for an id the dialog does not understand, which is the invalid-input case I want to reject. One-key is already the explicit "no target" path, and an unrecognised cell should not quietly become a second one. Dropping the dispatch and letting the normal recycle path run keeps the entity's ownership clear.

I also considered guarding with isResumed() or checking whether the dialog is showing, rather than adding a field. Those depend on when the framework changes its state during dismissal, which I would rather not rely on inside a click callback. A field set by this class is simpler and deterministic.

Some edge cases. A first click on an unknown id followed quickly by a valid tap now results in no share at all. The dialog was already dismissed by the first click, so ignoring the second is consistent. A rebuilt dialog with a null entity dismisses on the first click and shares nothing, from either handler. Canceling by touching outside does not go through these handlers, so it is unchanged: chosen stays false and onDestroy recycles the entity. The newInstance comment about a null entity being dismissed in onCreate is still true. The file header says each click tags the entity and dispatches, which is no longer true for unknown ids or repeated clicks, so that comment and the comments on chosen, onClick and the default branch need rewording.

For the examples: a double tap on cell id 1 gives two "weixin" targets, two events and two dispatches today, and gives one of each with the new lines. A tap on a cell with id 7 gives a dispatch with no target and then a recycle of that same entity today. With the new lines it gives a dismiss, no dispatch, and a recycle in onDestroy. A tap on "more" with a null entity throws today and only dismisses with the new lines.

A test should pin these down. Calling onItemClick twice with a view whose id is 1 must produce exactly one dispatchShare and one event. Calling it with an id of 7 must produce no dispatch, and a following onDestroy must recycle the entity. Calling onClick on the more button of a dialog built without an entity must not throw and must not dispatch. Calling onClick on the more button normally must dispatch once with the "more" target and must not recycle the entity in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a grid of share targets and a separate "more" button, and hands the chosen
  * ShareEntity to ShareProxy. The adaptor is built in onAttach and attached to the grid in
- * onCreateView. A click arrives through onItemClick or onClick, and each of these dismisses the
- * dialog, tags the entity with a target, posts a ShareEntryEvent and dispatches. The chosen flag
- * tells onDestroy whether the entity was handed off or should be recycled.
+ * onCreateView. A click arrives through onItemClick or onClick. Only the first click is acted on:
+ * it dismisses the dialog and, when there is an entity and the click names a known target, tags
+ * the entity, posts a ShareEntryEvent and dispatches. Later clicks while the dialog closes are
+ * ignored. The chosen flag tells onDestroy whether the entity was handed off or should be
+ * recycled.
  */
 package com.opera.android.onekeyshare;
 
@@ -34,15 +36,34 @@
     private GridView buttonsContainer;
     private ShareEntity entity;
     /**
-     * Set once the entity is passed on; onDestroy recycles the entity only while this is false.
+     * Set only when the entity is passed on to ShareProxy; onDestroy recycles the entity only
+     * while this is false.
      */
     private boolean chosen;
+    /**
+     * Set by the first click. Clicks that arrive afterwards, while the dialog is still closing,
+     * are ignored so that the entity is never shared twice.
+     */
+    private boolean resolved;
 
     public ShareEntranceDialog() {
     }
 
     private ShareEntranceDialog(ShareEntity target) {
         entity = target;
+    }
+
+    /**
+     * Handles the start of a click. The first click dismisses the dialog and may share when there
+     * is an entity; any later click, and a click on a dialog without an entity, shares nothing.
+     */
+    private boolean beginChoice() {
+        if (resolved)
+            return false;
+
+        resolved = true;
+        dismiss();
+        return entity != null;
     }
 
     private void updateColumnCount() {
@@ -63,14 +84,18 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
-        // Only the "more" button registers this listener in onCreateView; any other view id
-        // dispatches the entity with no target added and chosen left false.
-        if (view.getId() == R.id.btn_share_to_more) {
-            chosen = true;
-            entity.addTarget("more");
-            EventDispatcher.post(new ShareEntryEvent("more"));
-        }
+        if (!beginChoice())
+            return;
+
+        // Only the "more" button registers this listener in onCreateView; a click from any other
+        // view dismisses the dialog without sharing, so chosen stays false and onDestroy
+        // recycles the entity.
+        if (view.getId() != R.id.btn_share_to_more)
+            return;
+
+        chosen = true;
+        entity.addTarget("more");
+        EventDispatcher.post(new ShareEntryEvent("more"));
         ShareProxy.getInstance().dispatchShare(entity);
     }
 
@@ -118,12 +143,11 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
-        // Dismissed first in every case, including when the entity is already null.
-        dismiss();
-        if (null == entity)
+        // Only the first click is acted on. It dismisses the dialog, including when the entity
+        // is already null; later clicks while the dialog closes are ignored.
+        if (!beginChoice())
             return;
 
-        chosen = true;
         // The button view's id is the target id set by the adaptor
         switch (view.getId()) {
             // One-key share adds no explicit target before dispatch.
@@ -151,10 +175,12 @@
                 EventDispatcher.post(new ShareEntryEvent("sms"));
                 break;
             default:
-                // An unknown id adds no target and leaves chosen false before the entity is
-                // dispatched.
-                chosen = false;
+                // An unknown id is not a share target, so nothing is dispatched. chosen stays
+                // false and onDestroy recycles the entity.
+                return;
         }
+        // Set only once the entity is really handed to ShareProxy.
+        chosen = true;
         ShareProxy.getInstance().dispatchShare(entity);
     }
 }
